When the food order list has no rows, the screen always says "暂无缴费列表信息", even while the request is still running, after it fails, or after the server answers with a code other than 1. A parent whose connection drops is therefore told there is nothing to pay. The empty area should say "no orders" only when the server has confirmed it. While the list is loading it should say "加载中...". After a failed load it should say "加载失败，点击重试", and a tap on it should load the list again. Rows that survive a failed refresh must stay as they are.

The text of the empty view is written once, in `initView`, as "暂无缴费列表信息", and nothing on the refresh path touches it afterwards. The adapter shows that view whenever `data` is empty, so one sentence covers three different situations: the answer has not arrived, the load went wrong, or there really are no orders. Only the last of these matches the sentence.

The refresh callbacks already know which situation applies. `onSuccess` clears `data` and adds rows only when `response.code` is 1, so a rejected refresh leaves an empty list. `onError` restores `page` and ends the refresh animation, but apart from a log line it leaves no sign of the failure. If the very first load ends there, the list was empty before and stays empty, and the user reads that there is nothing to pay. On a payment screen that is a false statement, not merely a vague one.

I want the empty view to follow the outcome of the load. There are three states, each with exactly one text, so a small private enum that carries its text fits well. A boolean for "failed" would leave the loading phase undescribed. Passing loose strings around would force the tap handler to compare display text to decide whether a retry makes sense. With the enum, one field holds the current state, and one helper sets the field and the `TextView` together, so they cannot drift apart.

The loading state belongs at the start of `loadNewInfos`, right after `page` is reset to 1. Setting it there covers every way into that function, including the new retry. It also gives the tap handler a simple rule: it acts only in the failed state. As soon as a retry starts, the state is loading again, so a second impatient tap does not send a second request.

A toast on failure is the obvious alternative, but it disappears after a moment and leaves the wrong sentence on the screen. Swapping in a separate error view through `setEmptyView` would also work, yet it needs a second layout or a second inflated view for what is only a change of text. Keeping the one inflated view and updating its `TextView` is smaller, and it needs no adapter notification, because the text changes on the view instance that the adapter was given.

I also considered showing the loading dialog again on retry. The empty area itself switches to "加载中..." on the tap, so the user gets feedback in the place they touched, and a modal dialog on top would add little. Both callbacks already call `dismissDialog`, and I leave those calls alone.

Take a first load that ends in `onError`. Today `data` has 0 rows, `page` goes back to 1, and the screen reads "暂无缴费列表信息". With the new behaviour the state goes from loading to failed, and the same area reads "加载失败，点击重试". A tap calls `loadNewInfos`. If the answer then has code 1 and 7 orders, the 7 rows replace the empty view. If it has code 1 and no orders, the area reads "暂无缴费列表信息", and this time the statement is true.

Now take a refresh that is rejected with code 0 while 10 rows are on screen. The present code clears the rows and shows the no-orders text. I keep the clearing, since the existing comment explains it as a deliberate choice against stale rows, but the text becomes the failure text and the tap works. If the same refresh ends in `onError` instead, the 10 rows stay and `page` is restored as before. The state is failed in that case too, but the empty view is not on screen while there are rows. It cannot surface later with an outdated text either, because the only refresh code that empties `data` sets the state straight afterwards.

Nothing changes for whoever opens the screen. The index grid refers to the activity by its class, and the screen needs no new extra. The new members are private. The comments beside the empty view and beside `data.clear()` need to mention the failed state, and the header comment should say what the empty area now tells the user.

A test should hold the response back and check for the loading text, then deliver an error, a code other than 1, and an empty list with code 1, checking the text after each. It should also tap the view in all three states and expect a new request only after a failure. One more case should start with rows, fail the refresh with an error, and check that the rows are still there.

@@ -4,7 +4,9 @@
  * then notify it and recompute whether load-more stays on. onStart reloads page 1 every time the
  * screen becomes visible, so returning from the order detail screen refreshes the list. page
  * tracks the last page loaded and is rolled back when a request fails, so the next load asks for
- * the same page again.
+ * the same page again. While there are no rows, the empty view says whether the list is still
+ * loading, could not be loaded, or really has no orders; after a failure a tap on it reloads
+ * page 1.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -39,6 +41,18 @@
     // The adapter is given this same list, so the loaders change it in place with clear and
     // addAll; assigning a new list would leave the adapter showing the old one.
     var data: MutableList<FoodYanZhou> = mutableListOf()
+
+    // What the empty view tells the user while data has no rows. NO_ORDERS is used only after the
+    // server has answered with code 1.
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        NO_ORDERS("暂无缴费列表信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Changed only through showEmptyState, which keeps the text in tvEmpty in step with it.
+    private var emptyState = EmptyState.LOADING
+    private var tvEmpty: TextView? = null
 
 
     // Load-more stays enabled only while every requested page came back full. With pageSize 10 on
@@ -126,11 +140,26 @@
             )
         )
 
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = "暂无缴费列表信息"
+        // The text is filled in by loadNewInfos, which onStart calls.
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Only a failed load can be retried. A tap while loading is ignored, so repeated taps do
+        // not send several requests.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadNewInfos()
+            }
+        }
         // The adapter shows this view whenever data is empty, including after a refresh that fails
-        // on its code.
+        // on its code; emptyState tells these cases apart.
         parentsAdapter!!.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty?.text = state.text
     }
 
     override fun onStart() {
@@ -189,6 +218,8 @@
         // with the rows still shown.
         val prevPage = page
         page = 1
+        // Has no visible effect while rows are shown, since the empty view is hidden then.
+        showEmptyState(EmptyState.LOADING)
         var repository = LoginRepository.getInstance()
 
         DataRepository.studentList[0].let {
@@ -198,10 +229,13 @@
                         Log.e("PAY", gson.toJson(response))
                         dismissDialog()
                         // The list is cleared even when the code is not 1, so a rejected refresh
-                        // shows the empty view instead of stale rows.
+                        // shows the empty view with the failure text instead of stale rows.
                         data.clear()
                         if (response.code == 1) {
                             data.addAll(response.data)
+                            showEmptyState(EmptyState.NO_ORDERS)
+                        } else {
+                            showEmptyState(EmptyState.FAILED)
                         }
                         parentsAdapter?.notifyDataSetChanged()
                         hasMore()
@@ -215,6 +249,8 @@
                         // On error data is left as it was, so the old page count is restored to
                         // match it.
                         page = prevPage
+                        // Seen only when there were no rows to keep; a tap then retries.
+                        showEmptyState(EmptyState.FAILED)
                         refreshLayout.finishRefresh(500)
 
                     }
